The push-message rules for the notification service are checked in one combined test. It covers the auto-login drop, the non-numeric mixtape id drop, the default title and id, and replacement, all in sequence. When it fails, the name says nothing about which rule broke, and an early failure hides the later checks. The replacement check only counts notifications, so a stale notification that still shows the earlier message would pass. Misusing the key/value helper also fails with a bare index error. Each rule should be its own test, and the replacement should show the newest message.

Today `messageRules` runs four separate behaviours of the service one after another in a single method. It turns `PrefKeys.autoLoginEnabled` off and expects nothing to be posted. It turns the flag back on and expects a non-numeric `mixtape_id` to be dropped. It then sends a bare message and checks the fallback title and the mixtape id of 0. Finally it sends "again" and expects the count to stay at one. Because these are plain JUnit asserts in one method, the first failing rule stops the rest from running. A report that says `messageRules` failed does not say whether the auto-login gate, the id parsing or the replacement broke.

The replacement check is the weakest of the four. It asserts `receive("message", "again").size()` is 1 and nothing else. The service could fail to update the notification and leave the earlier one in place, and the count would still be 1. The rule the comment describes is that each new push replaces the earlier one. That means the notification left standing must carry the second message's text and intent.

I split `messageRules` into four tests named after the rule each one pins down. Every assertion from the old method moves into one of them unchanged, with its message string intact, so nothing gets looser. Each test that needs auto-login on sets `PrefKeys.autoLoginEnabled = true` itself, as the old method did halfway through. The `@Before`/`@After` pair already saves and restores the flag around every test, so splitting needs no new setup. Robolectric gives each test a fresh application. A notification posted in one test therefore cannot leak into the counts of another, which the single method only managed by running its steps in a careful order.

In the auto-login test I also send a full message with title, message and `mixtape_id` "12" and expect zero notifications. The old test only showed that a bare message is dropped. A gate that only looked at some keys would have passed that check.

The defaults test keeps the fallback title from `R.string.notification_title` and the `mixtapeId` of 0. It also checks that the content text and the `message` extra are "hi". The first test already shows the service copies the message into both places when a title is given. This confirms it still does when the title is missing.

The replacement test first sends a full message: title "New drop", message "Night Drive is out", `mixtape_id` "12". It then sends only "again". It keeps the "replaces, not stacks" count of 1. It then reads `getNotification(0)` and expects content text "again", the fallback title, `mixtapeId` 0 and `message` "again".

Here is what the old and new checks catch, given a service that leaves the first notification untouched. The old check sees a size of 1 and passes. The new checks see "Night Drive is out" instead of "again" and fail.

The id check also matters. If the service reused an existing pending intent without updating its extras, the stored intent would still hold `mixtapeId` 12 and the test would fail. The service probably builds its pending intent with update semantics. This test is the first one that would notice if it did not, because in the old method no earlier intent existed when the default-id message arrived.

The first test gains one assertion: after a single push, `nm.size()` is exactly 1. That is the baseline the replacement test depends on. It would also catch a service that posted a summary or a duplicate alongside the real notification.

The intent lookup `shadowOf(n.contentIntent).getSavedIntent()` is now needed in several tests, so I pull it into a small private static helper. Its comment explaining why the saved intent can be read without firing it moves there from the first test. I considered a helper that returns the notification itself, but the tests need both the manager, for `size()`, and the notification, so the separate intent helper is the cleaner cut.

`receive` currently documents that an odd number of arguments throws on the last key. For `receive("message", "hi", "mixtape_id")` the array has length 3. The loop reaches i = 2 and reads index 3, which gives an `ArrayIndexOutOfBoundsException` from inside the helper. With more cases being written against this helper, that mistake becomes more likely. So the helper now checks `keysAndValues.length % 2 != 0` before building the Bundle. It throws an `IllegalArgumentException` saying keys and values must come in pairs, before any service is created. I rewrite the helper's comment to match, since the old one describes the index error that no longer happens. Every existing call passes an even count, so none of them change behaviour.

I leave the numeric parsing alone beyond the existing "x" case. I do not add cases like negative ids or surrounding whitespace, because nothing in these tests shows what the service does with them. I also do not assert whether a dropped message cancels an earlier notification; that is unknown too.

@@ -48,10 +48,13 @@
     }
 
     /**
-     * Arguments alternate key, value, key, value; an odd count throws on the last key, because i +
-     * 1 runs past the end of the array.
+     * Arguments alternate key, value, key, value; an odd count is rejected up front, so a missing
+     * value shows up as a mistake in the test rather than as an index error from the loop.
      */
     private ShadowNotificationManager receive(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         Bundle data = new Bundle();
         for (int i = 0; i < keysAndValues.length; i += 2) data.putString(keysAndValues[i], keysAndValues[i + 1]);
         // Each call builds and creates a new service instance; no assertion here reads the sender
@@ -65,13 +68,13 @@
         ShadowNotificationManager nm = receive("title", "New drop", "message", "Night Drive is out", "mixtape_id", "12");
         Notification n = nm.getNotification(0);
         assertNotNull(n);
+        // One message posts exactly one notification.
+        assertEquals(1, nm.size());
         assertEquals("push_messages", n.getChannelId());
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("push_messages"));
         assertEquals("New drop", shadowOf(n).getContentTitle().toString());
         assertEquals("Night Drive is out", shadowOf(n).getContentText().toString());
-        // getSavedIntent returns the Intent stored in the PendingIntent, so its extras and target
-        // can be checked without firing it.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = savedIntent(n);
         // The string "12" from the message data arrives as the int extra mixtapeId; the default of
         // -1 would mean the extra is missing.
         assertEquals(12, open.getIntExtra("mixtapeId", -1));
@@ -81,20 +84,56 @@
     }
 
     @Test
-    public void messageRules() {
+    public void messageDroppedWhileAutoLoginOff() {
         PrefKeys.autoLoginEnabled = false;
-        // With auto-login off, no notification is posted at all.
+        // With auto-login off, no notification is posted at all, whatever the message carries.
         assertEquals("dropped while auto-login is off", 0, receive("message", "hi").size());
+        assertEquals("dropped with title and id too", 0,
+                receive("title", "New drop", "message", "hi", "mixtape_id", "12").size());
+    }
+
+    @Test
+    public void nonNumericMixtapeIdDropsMessage() {
         PrefKeys.autoLoginEnabled = true;
-        // A non-numeric mixtape_id also drops the message; it does not fall back to a default id.
+        // A non-numeric mixtape_id drops the message; it does not fall back to a default id.
         assertEquals("non-numeric mixtape id", 0, receive("message", "hi", "mixtape_id", "x").size());
+    }
+
+    @Test
+    public void missingTitleAndMixtapeIdFallBackToDefaults() {
+        PrefKeys.autoLoginEnabled = true;
         Notification n = receive("message", "hi").getNotification(0);
+        assertNotNull(n);
         // With no title key, the title falls back to the notification_title string resource, and
         // the missing mixtape id becomes 0 in the intent.
         assertEquals(app.getString(R.string.notification_title), shadowOf(n).getContentTitle().toString());
-        assertEquals(0, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("mixtapeId", -1));
+        assertEquals("hi", shadowOf(n).getContentText().toString());
+        assertEquals(0, savedIntent(n).getIntExtra("mixtapeId", -1));
+        assertEquals("hi", savedIntent(n).getStringExtra("message"));
+    }
+
+    @Test
+    public void newPushReplacesEarlierNotification() {
+        PrefKeys.autoLoginEnabled = true;
+        receive("title", "New drop", "message", "Night Drive is out", "mixtape_id", "12");
+        ShadowNotificationManager nm = receive("message", "again");
         // A second message leaves the count at one, so each new push replaces the earlier
         // notification rather than adding another.
-        assertEquals("replaces, not stacks", 1, receive("message", "again").size());
+        assertEquals("replaces, not stacks", 1, nm.size());
+        // The remaining notification is the newer one: its text, title and intent all come from
+        // the second message, and nothing of the first one's title or mixtape id is left over.
+        Notification n = nm.getNotification(0);
+        assertEquals("again", shadowOf(n).getContentText().toString());
+        assertEquals(app.getString(R.string.notification_title), shadowOf(n).getContentTitle().toString());
+        assertEquals(0, savedIntent(n).getIntExtra("mixtapeId", -1));
+        assertEquals("again", savedIntent(n).getStringExtra("message"));
+    }
+
+    /**
+     * getSavedIntent returns the Intent stored in the PendingIntent, so its extras and target can
+     * be checked without firing it.
+     */
+    private static Intent savedIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 }
